On the add-companion screen, the choice between child and elderly person is forgotten whenever the activity is recreated, for example after a configuration change or when the system kills the app in the background. The user comes back to a form with neither row marked, and saving is refused with the prompt to choose one, although they already chose. The choice should survive recreation: the same row stays marked and saving sends the value for that row. A screen opened fresh must still start with nothing chosen and still ask for a choice.

The only record of which row the user picked is the selected flag on the two images. Tapping a row sets `ivChildren` and `ivOlden` to opposite values, and saving reads those flags back twice: once to decide whether anything is chosen, and once to pick "2" or "3" for `presenter.addMember`. That works for as long as the same view objects live.

It stops working when the activity is recreated. Android's `View` does not include the selected flag in the state it saves, so the new images start unselected. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and binding only attaches the fields and the click handler to the new views. The typed name probably does come back, since an `EditText` with an id saves its text by default, which makes the result more confusing: the form looks half remembered.

Take a user who taps the children row, types "Li" and then has the activity recreated. Under the present code both `isSelected` calls return false, so the save tap ends at the toast 请选择儿童还是老年人 and nothing is sent. With the choice kept in the instance state, the string "2" is written to the bundle, read back after binding, and the children image is marked again; the next save passes "2". The same sequence with the other row carries "3" through and marks `ivOlden`.

I want the choice to live in a field, `memberType`, with the images merely showing it. One small method, `selectMemberType`, assigns the field and sets both flags from it, and both the taps and the restore go through that method. The exclusivity of the two rows then follows from comparing one value with two constants, so no path can mark both. The smaller alternative is to leave the images as the source and write their flags into the bundle, but that keeps the choice spread over two booleans and needs the mapping to "2" and "3" at save time. Locking the orientation or declaring handled configuration changes would not help either, because process death still recreates the activity.

The restore has to come after `ButterKnife.bind(this)`, because the image fields are null before that. Doing it in `onCreate` right after the bind keeps that order obvious. Writing happens in `onSaveInstanceState`, after the super call, so whatever the framework already stores is untouched.

The null case needs no special handling. If the activity is recreated before any tap, `putString` stores null, `getString` returns null, and `selectMemberType(null)` leaves both images unselected because the constants are compared with `equals` from the constant's side. A first launch has a null bundle and skips the restore, so `memberType` stays null and a save tap still ends at the same toast. The values sent are still "2" for the children row and "3" for the other, which matters because the server probably gives them meaning.

One neighbouring situation I leave alone is a recreation while a save is in flight. The save button is disabled before the call, but a new activity instance would probably show it enabled, and whether the pending result reaches the new instance depends on the presenter and base class, which still has to be checked. That question exists today and is separate from remembering the choice, though a restored choice does mean the user no longer has to pick a row again before a second save. The callers that open this screen do so through `launch` with a group id, and nothing about that entry point or the values it passes has to change.

A test should click a row, recreate the activity through its saved state, and assert that the same image is selected and the other is not, once for each row. It should also pin that a recreation with no earlier tap leaves both unselected, and that tapping one row and then the other before recreation restores only the second. Checking the type handed to `addMember` after a restore would cover the rest, if the presenter can be replaced in a test.

@@ -30,6 +30,11 @@
 import com.zallato.town.pub.base.BaseLoadRefreshActivity;
 
 public class AssembleAddActivity extends BaseLoadRefreshActivity<AssembleAddPresenter> implements AssembleAddView {
+
+  /** Member types as addMember expects them, one for each row. */
+  private static final String TYPE_CHILDREN = "2";
+  private static final String TYPE_OLDEN = "3";
+  private static final String STATE_MEMBER_TYPE = "memberType";
 
   @BindView(R.id.common_view_status_bar)
   View commonViewStatusBar;
@@ -72,6 +77,12 @@
    */
   private String groupId;
 
+  /**
+   * The chosen row as one of the TYPE_ values, or null while nothing is chosen. It is kept in the
+   * instance state; the two images only display it.
+   */
+  private String memberType;
+
   @Override
   public void showSaveResult(boolean success, String msg) {
     // Called on both outcomes, pairing with the onFinish call made just before the request was
@@ -138,6 +149,23 @@
     // Binding runs after super.onCreate; the bound ids must be in the view hierarchy by then, or
     // binding throws.
     ButterKnife.bind(this);
+    // Views do not save their selected flag, so a recreated screen has to mark the row again.
+    if (savedInstanceState != null) {
+      selectMemberType(savedInstanceState.getString(STATE_MEMBER_TYPE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEMBER_TYPE, memberType);
+  }
+
+  /** Remembers the chosen type and marks its row; null leaves both rows unmarked. */
+  private void selectMemberType(@Nullable String type) {
+    memberType = type;
+    ivChildren.setSelected(TYPE_CHILDREN.equals(type));
+    ivOlden.setSelected(TYPE_OLDEN.equals(type));
   }
 
   @Override
@@ -151,17 +179,15 @@
       case R.id.ll_children:
         // Selection is exclusive: choosing one row deselects the other, and neither is selected
         // until the user taps one.
-        ivChildren.setSelected(true);
-        ivOlden.setSelected(false);
+        selectMemberType(TYPE_CHILDREN);
         break;
       case R.id.ll_olden:
-        ivChildren.setSelected(false);
-        ivOlden.setSelected(true);
+        selectMemberType(TYPE_OLDEN);
         break;
       case R.id.tv_save:
-        // For example, tapping save as soon as the screen opens lands here, because neither image
-        // starts selected.
-        if (!ivChildren.isSelected() && !ivOlden.isSelected()) {
+        // For example, tapping save as soon as the screen is first opened lands here, because no
+        // type is chosen yet.
+        if (memberType == null) {
           showToastMessage("请选择儿童还是老年人");
           return;
         }
@@ -175,9 +201,8 @@
         // request is in flight.
         tvSave.setEnabled(false);
         onFinish();
-        // The children row maps to "2"; otherwise, which after the check above means the other
-        // row, the value is "3".
-        presenter.addMember(groupId, ivChildren.isSelected() ? "2" : "3", realName);
+        // After the check above, memberType is the value of the row the user chose.
+        presenter.addMember(groupId, memberType, realName);
         break;
     }
   }
